When the highlighted area covers most of the screen, so that there is no room for the hint below or above it, the tutorial still stacks the hint above the highlight and pushes it past the top of the screen. The message becomes unreadable. In that case, show the hint on screen, overlapping the highlight at whichever screen edge has more free space. Hints that already fit must stay where they are.

setHint currently knows two placements. It puts the text 25 dp below the highlight if bottom plus the text height, the button height and a 50 dp distance stays within the screen height minus the status bar. Otherwise it stacks everything upward from top, and that second branch never checks whether there is room. With a tall highlight, top - buttonHeight - distance - textHeight becomes negative, and that negative number goes straight into topMargin. The button gets no margins of its own here, so it is probably anchored to the text in the layout and moves off screen with it. That matters because planner and stamps screens both attach a close listener, and the user needs the hint within reach to continue.

Take density 2 with a text height of 120, a button height of 96 and a distance of 100, so the hint needs 316 px, and assume 1500 px of usable height. A highlight from 200 to 1400 fails the check below, because 1400 + 316 is 1716, and today it gets a topMargin of 200 - 316 = -116. The 120 px text then shows only its last 4 px. Under the new rule, 200 px are free above and 100 px below, so topMargin becomes 0. A highlight from 50 to 1300 gets -266 today, which hides the text completely. It has more room below, so it gets 1500 - 316 = 1184.

I considered simply clamping the upward result to zero. That keeps the hint on screen, but in the second example it would cover the top of the highlight although most of the free space is at the bottom. Choosing the edge with more free space hides less of what the tutorial points at. The overlap itself is a compromise: text over the unshaded area may be harder to read, so the contrast still has to be checked on a device. A partly covered highlight is nevertheless better than a missing message.

The order of the checks keeps working placements unchanged. Below still comes first with the same sum and the same 25 dp offset, and above still gives top minus the same total, but only when top is at least that total. When top equals it exactly, the margin is 0, as it is now. If the free space is equal on both sides, the bottom edge wins. If the hint is taller than the usable height, I limit the margin to zero so that the message at least starts on screen. The side margins are the same in every case, so they can be set once. The file's opening comment says the hint goes above or below the highlight, so it has to mention the overlap too.

Tests should pin down the two examples above, one highlight that fits below and one that fits only above, and the boundary where top equals the needed height. They should also check that a hint taller than the usable height gets a margin of zero, not a negative one.

@@ -4,8 +4,8 @@
  * of two newInstance factories stores the shape in arguments. onCreateView reads them back,
  * checking the rectangle first, and on first creation shifts the shape up by the status bar
  * height. onStart stretches the window, and onResume draws the highlight and then, in a posted
- * message, places the hint above or below it. Every saved state marks the dialog to dismiss itself
- * on recreation.
+ * message, places the hint above or below it, or over it when neither side has room. Every saved
+ * state marks the dialog to dismiss itself on recreation.
  */
 package com.talrario.ui.start
 
@@ -192,18 +192,22 @@
         // Example at density 2: bottom 600 + text 120 + button 96 + gap 100 = 916, which must not
         // exceed screenHeight minus the status bar for the hint to go below.
         val distance = (50 * px).toInt()
-        // Place the hint below the highlighted area if it fits, otherwise above it
-        if (bottom + textHeight + buttonHeight + distance <= screenHeight - getStatusBarHeight())
-            (text.layoutParams as RelativeLayout.LayoutParams).apply {
-                // The text starts 25 dp below the highlight; bottom 600 at density 2 gives
-                // topMargin 650.
-                topMargin = bottom + (25 * px).toInt()
-                rightMargin = (15 * px).toInt()
-                leftMargin = rightMargin
-            } else (text.layoutParams as RelativeLayout.LayoutParams).apply {
+        val hintHeight = textHeight + buttonHeight + distance
+        val usableHeight = screenHeight - getStatusBarHeight()
+        // Place the hint below the highlighted area if it fits, otherwise above it; when neither
+        // side has room, lay it over the highlight at the screen edge with more free space.
+        val hintTop = when {
+            // The text starts 25 dp below the highlight; bottom 600 at density 2 gives 650.
+            bottom + hintHeight <= usableHeight -> bottom + (25 * px).toInt()
             // The text, gap and button are stacked upward from top: top 400, button 96, gap 100,
             // text 120 gives 84.
-            topMargin = top - buttonHeight - distance - textHeight
+            top >= hintHeight -> top - hintHeight
+            top > usableHeight - bottom -> 0
+            // Example: usable height 1500 and hint height 316 give 1184.
+            else -> (usableHeight - hintHeight).coerceAtLeast(0)
+        }
+        (text.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = hintTop
             rightMargin = (15 * px).toInt()
             leftMargin = rightMargin
         }
